Several built-in node tests exercise only one setting of the option they are about, so the other branch can break without any test noticing. The router is only checked when Input2 is chosen. The renamer is only checked with changeExtension on. The condition is only checked for skipping what follows a false result. The appender is only checked with tables of different widths. The server file read is only checked with a pattern that matches a single file. Each of these needs a case for its other setting, alongside the existing one.

Each test in this class builds a small workflow from node and connection maps and runs it through `run`. `run` creates, deploys, iterates in PROD and waits for the end. The test then reads back outputs, details or statuses. Most of the nodes under test take an option that picks between behaviours. Each test sets that option one way only. The other branch is never run.

The router test sets `inputFrom` to `Input2`. It checks that the table with row 7 comes out of `Output`. Nothing checks that choosing `Input1` forwards the file. A router that always forwarded `Input2`, or always the table-typed input, would still pass. The case I want reuses the same two sources, a file on `Input1` and a table on `Input2`, with `inputFrom` set to `Input1`. It reads `content(output(it, "route", "Output"))` and expects the `x` that `FileUtil.createTempFile('f.txt', 'x')` wrote. Keeping the two inputs of different kinds matters. If the wrong input were forwarded, the output would be a table and `content` would not give back `x`.

The renamer test sets `changeExtension` to true with `newFileExtension` `txt`. It expects `renamed-2.txt`. The comment there says changeExtension replaces csv with txt. That implies that without it the csv of `made.csv` stays. I want a case with `changeExtension` false and a new name of `kept-${2 * 3}`. The expected `computedName` is `kept-6.csv`. The 6 comes from the expression and the `.csv` from the input file. It also checks that the content is still `x`. The expression is different from `1 + 1` on purpose. A renamer that left a literal `${...}` in the name, or cached the earlier result, would fail here. The expected extension rests on my reading of that comment. I will confirm it when I run the case.

The condition test has `yes` testing `1 < 2` and `no` testing `1 > 2`, with `after` hanging off `no`. It checks that `after` ends as SKIPPED. It also checks that `yes` passes the input through as the same stored object. But nothing hangs off `yes`, so nothing shows that a true condition lets the next node run. I want a separate workflow where `after` is connected to the True output of a condition testing `2 > 1`. That case checks three things. The condition sends a True output. Its messages do not contain the `skipping execution` text the false case reports. The status that `Executions.statuses(Executions.finished(it))` gives for `after` is COMPLETED.

I considered adding a second downstream node to the existing condition workflow instead. That would change a test whose comments describe exactly three condition-related nodes. It would also mix the two branches in one iteration, and a failure would be harder to read. A new workflow keeps each branch on its own.

The appender test joins a two-column left table with a one-column right table. It expects padding with an empty string and the message "don't have the same number of columns". The plain case has no coverage. There, both sides have the same columns and no warning should appear. I want the left side built with `Table.read().csv('a\\n1', 't')` and the right side from `Executions.table(2)`. The existing test notes that `Executions.table(2)` gives one column `a` holding 2. So both sides share the one column `a`. The expected output is `[["a"],[1],[2]]`. Here is the contrast. For left `a,b / 1,x` the current test gets `[["a","b"],[1,"x"],[2,""]]` plus the warning. For left `a / 1` the new case should get `[["a"],[1],[2]]` and no warning.

The negative check needs care. The existing test calls `details(...).get("messages").toString()`. That is fine when messages are known to exist. An appender with nothing to report may have no `messages` entry at all, and `get` would then give null. So I wrap it in `String.valueOf`. That turns a missing entry into the string `null`, which does not contain the warning, and the assertion holds either way. A warning that does appear still fails the test. That is the behaviour I want pinned.

For the server file read, the pattern test comments say `report-*.csv` matches only the one file. The node's message "We processed the first file found" is checked all the same. So the multi-match situation the message is about is never set up. I want a case that writes both `report-1.csv` and `report-2.csv`, then reads with the same pattern. The node should still produce an output file whose `originalName` is one of the two names, and it should report the same message.

I deliberately do not assert which of the two files comes first. The order depends on how the node lists the directory. Tying the test to one order would make it flaky across file systems. The case therefore checks the outcome as a membership test on `List.of("report-1.csv", "report-2.csv")`. It passes the name as the failure message, so a wrong name shows up in the report. Each test gets a fresh `@TempDir`, so the file written by the existing pattern test does not leak into this one. The workflow names also differ, so the new workflows do not collide with existing ones by name.

Two assertions need imports the class does not have yet. The negative message checks need `assertFalse`. The condition case checks that `yes` sent something, so it needs `assertNotNull`, alongside the existing `assertNull` on the false branch. Both are static imports from `org.junit.jupiter.api.Assertions`, placed in alphabetical order with the others.

Everything else in the new cases uses only what the class already calls, in the same way: `run`, `node`, `source`, `connection`, `output`, `outputTable`, `content`, `details`, `Executions.table`, `Executions.statuses` and `Executions.finished`. The connection type constants are `DATA_FRAME` and `NODE_FILE`, as in the existing tests. The port names `Input1`, `Output`, `InputFile`, `LeftDataFrame` and `RightDataFrame` are the ones the existing tests already use. Calling `Executions.finished` again after `run` has already waited is what the existing condition test does to get statuses. I repeat that pattern and do not add a new helper.

I am not changing `run` or any existing assertion. No existing check gets looser, and the existing tests keep running exactly as they do today. I also leave out the environment-gated share test and the database sample test. Their options are not binary in the same way, and they depend on outside setup.

Each new test sits directly after the test for the same node. A reader then sees both settings of an option next to each other, and the comments in the new cases state how they differ from their neighbour. That keeps the class readable as a catalogue of node behaviours. It also makes clear which option each pair covers.

@@ -32,6 +32,8 @@
 import static com.draradex.noms.app.TestWorkflows.connection;
 import static com.draradex.noms.app.TestWorkflows.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -75,6 +77,20 @@
     }
 
     @Test
+    void dataAppenderAppendsTablesOfTheSameWidthWithoutAMessage() throws Exception {
+        // Both tables have the one column a: the left holds 1 and the right, from
+        // Executions.table(2), holds 2.
+        String it = run("Same width", List.of(source("left", "Table.read().csv('a\\n1', 't')"), source("right", Executions.table(2)),
+                node("append", "DataAppender", Map.of(), List.of())),
+            List.of(connection("c1", "ScriptSourceTable", "left", "True", "append", "LeftDataFrame", DATA_FRAME),
+                connection("c2", "ScriptSourceTable", "right", "True", "append", "RightDataFrame", DATA_FRAME)));
+        // No padding is needed, so the rows follow one another under the shared header.
+        assertEquals("[[\"a\"],[1],[2]]", outputTable(it, "append", "OutputDataFrame"));
+        // The node may have no messages at all; String.valueOf also covers a missing entry.
+        assertFalse(String.valueOf(details(it, "append").get("messages")).contains("don't have the same number of columns"));
+    }
+
+    @Test
     void serverFileReadReadsAPathAndTheFirstMatchOfAPattern() throws Exception {
         Files.writeString(dir.resolve("report-1.csv"), "id\n1\n");
         // The first node reads an exact path and its content. The second uses the pattern
@@ -85,6 +101,19 @@
         assertEquals("id\n1\n", content(output(it, "path", "OutputFile")));
         // The pattern node's output carries the name of the file that matched.
         assertEquals("report-1.csv", output(it, "pattern", "OutputFile").get("originalName").asText());
+        assertTrue(details(it, "pattern").get("messages").toString().contains("We processed the first file found"));
+    }
+
+    @Test
+    void serverFileReadTakesOneFileWhenThePatternMatchesSeveral() throws Exception {
+        Files.writeString(dir.resolve("report-1.csv"), "id\n1\n");
+        Files.writeString(dir.resolve("report-2.csv"), "id\n2\n");
+        // Both files match report-*.csv; the order in which they are found is left to the node.
+        String it = run("Server files", List.of(
+            node("pattern", "ServerFileRead", Map.of("filePath", dir.resolve("report-*.csv").toString()), List.of())), List.of());
+        String name = output(it, "pattern", "OutputFile").get("originalName").asText();
+        // The output names one of the two matching files, and the node says it took the first.
+        assertTrue(List.of("report-1.csv", "report-2.csv").contains(name), name);
         assertTrue(details(it, "pattern").get("messages").toString().contains("We processed the first file found"));
     }
 
@@ -140,6 +169,19 @@
     }
 
     @Test
+    void fileRenamerKeepsTheExtensionWhenItIsNotChanged() throws Exception {
+        String it = run("Renamer keeping", List.of(
+                node("make", "ScriptSourceFile", Map.of("code", "FileUtil.createTempFile('made.csv', 'x')"), List.of()),
+                node("rename", "FileRenamer", Map.of("newName", "kept-${2 * 3}", "changeExtension", false), List.of())),
+            List.of(connection("c1", "ScriptSourceFile", "make", "True", "rename", "InputFile", NODE_FILE)));
+        JsonNode renamed = output(it, "rename", "OutputFile");
+        // ${2 * 3} evaluates to 6, and without changeExtension the csv of made.csv stays, so the
+        // name is kept-6.csv. The content is untouched.
+        assertEquals("kept-6.csv", renamed.get("computedName").asText());
+        assertEquals("x", content(renamed));
+    }
+
+    @Test
     void routerForwardsTheChosenInputOnly() throws Exception {
         // The router gets a file on Input1 and a table on Input2, so the two inputs are of
         // different kinds.
@@ -151,6 +193,19 @@
                 connection("c2", "ScriptSourceTable", "table", "True", "route", "Input2", DATA_FRAME)));
         // Input2 is chosen, so the output is the table with its row 7 and not the file.
         assertEquals("[[\"a\"],[7]]", outputTable(it, "route", "Output"));
+    }
+
+    @Test
+    void routerForwardsTheFileWhenInput1IsChosen() throws Exception {
+        // The same file on Input1 and table on Input2 as above, but the router now takes Input1.
+        String it = run("Router file", List.of(
+                node("file", "ScriptSourceFile", Map.of("code", "FileUtil.createTempFile('f.txt', 'x')"), List.of()),
+                source("table", Executions.table(7)),
+                node("route", "Router", Map.of("inputFrom", "Input1"), List.of())),
+            List.of(connection("c1", "ScriptSourceFile", "file", "True", "route", "Input1", NODE_FILE),
+                connection("c2", "ScriptSourceTable", "table", "True", "route", "Input2", DATA_FRAME)));
+        // The output is the file made by the first node, with its content x, and not the table.
+        assertEquals("x", content(output(it, "route", "Output")));
     }
 
     @Test
@@ -172,6 +227,21 @@
         // The node after the false condition ends as SKIPPED; statuses reads the value that
         // finished returns.
         assertEquals("SKIPPED", Executions.statuses(Executions.finished(it)).get("after"));
+    }
+
+    @Test
+    void conditionLetsWhatFollowsRunWhenTrue() throws Exception {
+        // The "after" node hangs off a condition that tests 2 > 1 (true).
+        String it = run("Condition true", List.of(source("table", Executions.table(1)),
+                node("yes", "Condition", Map.of("code", "2 > 1"), List.of()),
+                node("after", "CustomScript", Map.of("code", "true"), List.of())),
+            List.of(connection("c1", "ScriptSourceTable", "table", "True", "yes", "Input", DATA_FRAME),
+                connection("c2", "Condition", "yes", "True", "after", "Input", DATA_FRAME)));
+        // The condition sends its True output and reports no skipping.
+        assertNotNull(output(it, "yes", "True"));
+        assertFalse(String.valueOf(details(it, "yes").get("messages")).contains("skipping execution"));
+        // So the node after it runs to COMPLETED instead of being SKIPPED.
+        assertEquals("COMPLETED", Executions.statuses(Executions.finished(it)).get("after"));
     }
 
     @Test
